When the player presses continue on the title screen, the game tries to log in with the name and password saved by an earlier successful login. If the server rejects them, for example because the password has since changed, nothing happens: the player stays on the title screen with no message and no obvious next step. Pressing continue again just repeats the same rejected attempt. A failed continue should tell the player that the saved account could not be used and open the login dialog so they can enter another one. Other login paths should behave as they do now.

The continue listener, jixu, reads the name and psw values from the game and calls the private login method when both are non-empty. Otherwise it shows a toast asking the player to log in with an account. The login method passes a callback to LoginDialog.login. Its fail handler is empty, and the comment above says so outright. The method saves name and psw only on a full success, so a failure leaves the stored values as they are.

Together these cause the problem. The stored record survives a rejection, and the failure produces no response from this screen. LoginDialog.login probably gives no visible feedback of its own for a rejected login, though that still has to be checked. So a stale record traps the continue button. Every press sends the same credentials, gets the same rejection, and the player sees no change. The only way out is to notice the separate login button, and nothing points the player there.

The same login method is also reached from the VG callback's onFastLogin, with credentials supplied by the platform instead of the stored record. I do not want to change that path. A platform fast login that fails is a different situation, and opening a dialog there would be a behaviour change nobody asked for. So login needs to know where its credentials came from. I give it a third parameter, fromRecord. jixu passes true and onFastLogin passes false. Because login is private and has only these two callers in the file, changing its signature cannot break anything elsewhere. The uses of this screen only construct it with a Game, and they stay as they are.

When fromRecord is true, the fail handler shows a toast in the same style and language as the existing "no record" message, then calls showDialog with a new LoginDialog(game). That is exactly what the login listener does, so the player lands in the same dialog they would get from the login button. When fromRecord is false, the handler does nothing, as today.

I considered clearing the stored name and psw on failure so that continue falls back to the "no record" toast. I decided against it. Deleting the values would require an empty-value convention in the game's storage that this screen does not define. It would also throw away a record that might have failed for a passing reason, such as a connection hiccup. Opening the dialog solves the real problem, which is that the player has no next step, and it touches no saved data. A successful login from the dialog probably saves the new credentials, so the record gets replaced naturally.

An example shows the difference. Suppose the stored name is "abc", the stored psw is "123", and the server rejects them. Today, pressing continue calls login("123", "abc"), fail runs, and the screen stays unchanged. With the new lines, login("123", "abc", true) runs, fail shows the toast, and the login dialog opens. If the stored name is empty, jixu still shows "当前没有记录,请输入账号登录" and never calls login, exactly as before. If a platform fast login with name "xyz" is rejected, login runs with fromRecord false and the fail handler stays silent, as today.

The success, success_noroles and onFirstLogin branches do not change. A successful continue still saves name and psw, calls UserData.login and moves to Main. The VG session login in onLoginSucess goes through LoginDialog.VGLogin with its own callback and is not touched. I update the jixu doc comment and the comment inside login, because the statement that a failure is always silent would otherwise become false for the continue path.

A test should stub LoginDialog.login so that it invokes fail. It should then check that continue with a stored record produces the toast and a shown LoginDialog, and that onFastLogin with the same stub shows neither. It should also confirm that the stored name and psw are unchanged after the failed continue, and that the empty-record toast still appears without any login call.

@@ -43,7 +43,9 @@
 	};
 	/**
 	 * Continue button: reuses the values stored by an earlier successful login. Both must be
-	 * present and non-empty; otherwise a toast asks the player to log in with an account.
+	 * present and non-empty; otherwise a toast asks the player to log in with an account. If the
+	 * stored values are rejected, the player is told so and the login dialog opens, so another
+	 * account can be entered instead of retrying the same record.
 	 */
 	private SingleClickListener jixu = new SingleClickListener(0) {
 		@Override
@@ -51,7 +53,7 @@
 			String name = game.get("name");
 			String psw = game.get("psw");
 			if (name != null && name.length() > 0 && psw != null && psw.length() > 0) {
-				login(psw, name);
+				login(psw, name, true);
 			} else {
 				ToastHelper.make().show("当前没有记录,请输入账号登录");
 			}
@@ -106,7 +108,8 @@
 
 		@Override
 		public void onFastLogin(String name, String psw, int ulid) {
-			login(psw, name);
+			// The platform supplies these values, so a failure stays silent as before.
+			login(psw, name, false);
 		}
 	};
 	private SingleClickListener register = new SingleClickListener(0) {
@@ -133,10 +136,14 @@
 
 	/**
 	 * 普通登陆
-	 */
-	private void login(final String psw, final String name) {
+	 *
+	 * @param fromRecord true when name and psw are the values stored by an earlier successful
+	 *            login, as the continue button passes them
+	 */
+	private void login(final String psw, final String name, final boolean fromRecord) {
 		// Ordinary login. Name and psw are persisted only on a full success, so a role-less login
-		// or a failure leaves the earlier continue data unchanged; the fail handler is a no-op.
+		// or a failure leaves the earlier continue data unchanged. A failure is silent unless the
+		// values came from that stored record; then the player is told and the login dialog opens.
 		LoginDialog.login(name, psw, game, new LoginDialog.LoginCallback() {
 
 			@Override
@@ -159,6 +166,12 @@
 
 			@Override
 			public void fail(JSONObject data) {
+				// The stored record stays as it is; the player gets the same dialog as the login
+				// button so another account can be entered.
+				if (fromRecord) {
+					ToastHelper.make().show("记录的账号登录失败,请重新输入账号登录");
+					showDialog(new LoginDialog(game));
+				}
 			}
 		});
 	}
